Tokens are always stamped with the raw device clock, so a phone whose clock is wrong issues tokens carrying a wrong time. Let an app that knows the correct time supply a clock correction for every issued token. Without one, stamping must stay as it is.

Both kinds of token take their time from `new Date().getTime()`: one passes it to `setTimestamp`, the other to `setUptime`. That is the wall clock, which the user can set and which may drift. An app that has learned the right time, for example from a server response, has no way to pass it on, so the wrong value goes into the report. Any server that compares that time with its own would probably treat the token as stale or as coming from the future.

I prefer a correction held by the issuer over a time argument on each issuing method. The skew belongs to the device and not to a single request, and the program already calls `issueTokenWithStatus` on an issuer it obtains, so that call can stay as it is. An offset in milliseconds also keeps advancing with the clock, whereas a fixed time would go stale between tokens. I define it as server time minus device time, so a device that runs ahead gets a negative number. Both stamps should go through one small helper so the two token kinds cannot disagree.

Suppose the device reads 1700000300000 while the true time is 1700000000000. Today the report carries 1700000300000, five minutes ahead. With an offset of -300000 it carries 1700000000000. With no offset set, the field is zero and the stamp is 1700000300000, exactly as now. Both stamps are set before the report is signed, so the signature covers the corrected value without any change to the signing order.

The offset may be set on one thread while a token is issued on another, so the field should be volatile; a plain long can also be read half-written. If the user changes the clock after the offset is set, the offset is wrong until the app sets it again. It also lives on one instance, so whether callers reuse the same issuer still has to be checked. Tests should pin down a zero, a positive and a negative offset for both token kinds, and that a later offset replaces the earlier one instead of adding to it.

@@ -44,6 +44,23 @@
         return new TokenIssuer(deviceInfo, cryptoEngine, appIdentity, context);
     }
 
+    // Milliseconds added to the device clock when a token is stamped; zero until set.
+    private volatile long clockOffsetMillis;
+
+    /**
+     * Sets the correction applied to the device clock in tokens issued from now on.
+     * Replaces any earlier correction.
+     *
+     * @param offsetMillis server time minus device time, negative if the device runs ahead
+     */
+    public void setClockOffset(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    private long issueTimeMillis() {
+        return new Date().getTime() + clockOffsetMillis;
+    }
+
     /**
      * Issues a token built from a {@link ReportBuilder}.
      *
@@ -64,7 +81,7 @@
                     Settings.Secure.ANDROID_ID));
             info.setAppSignature(octopus.getSessionId().toString());
             info.setPackageName(AppIdentity.getApkKeyHash(octopus.getContext()));
-            info.setTimestamp(new Date().getTime());
+            info.setTimestamp(issueTimeMillis());
             info.setPayload(uid);
 
             // Signed over the report as filled so far, before the algorithm and checksum are
@@ -124,7 +141,7 @@
             info.setCpuAbi(scan.code);
             // Unlike issueToken, this report also carries the device public key.
             info.setSerial(deviceInfo.getPublicKeyBase64());
-            info.setUptime(new Date().getTime());
+            info.setUptime(issueTimeMillis());
             info.setKernel(uid);
 
             // Signed before the algorithm and fingerprint are added, so those two must stay after
